Commands sent to the VoIP service right after binding are silently lost. bindService marks the manager as bound before the connection callback has handed over the service Messenger. Any register, re-register, outgoing call or transport reset that the command thread handles in that window only logs "Messenger not yet allocated" and is dropped. The account stays in REGISTERING with nothing sent. Commands issued while the bind is pending should instead reach the service once it connects, in the order they were issued. The existing rules must still hold: one pending register, one pending reset, and unbind discards everything.

Today the manager accepts commands from any thread and queues them on the background command handler. Each queued message carries a VoIPAccount, and the sender methods marshal that account only when the message is handled. Every sender checks two things: mVoIPServiceBound and mVoIPServiceMsgSender. bindService sets the bound flag from bindService's return value straight away. The Messenger only arrives later, when onServiceConnected runs on the main thread. So there is a window in which the manager is bound but has no sender. A command handled in that window falls into the "Messenger not yet allocated" branch and is discarded. The sender-pattern comment even says so: commands issued between bindService and onServiceConnected are lost.

That window is not a corner case. The service that drives this manager probably calls bindService and then registers the account, so the most important command of all is the one most likely to land there. registerVoIPAccount has already set the account to REGISTERING locally. When the command is dropped, nothing ever moves that state on, because the service never received a register. A delayed resetTransportVoIPAccount that fires before the connection completes is lost the same way.

The fix is to hold such commands back on the command thread instead of dropping them, and to send them once the Messenger exists. I put the decision at the top of handleMessage. If the manager is bound and the sender is still null, a copy of the message goes into a list owned by the command handler, and handleMessage returns. It has to be a copy, made with Message.obtain(message), because the looper recycles the original as soon as handleMessage returns. The existing switch moves unchanged into a dispatchCMD method, so the same code path sends both fresh and held-back commands.

Something has to send the held-back commands when no new command follows the connection. For that, onServiceConnected posts a Runnable to the command handler right after it assigns mVoIPServiceMsgSender and before it notifies listeners. Posting through the handler's queue also gives the command thread a proper view of the freshly assigned sender. A listener that issues a command from its onConnected callback queues that command after the flush, so it goes out after the earlier ones.

Ordering needs a second guard. A command might have been queued before the connection but handled after it, ahead of the flush Runnable. That command would find the sender set and jump ahead of the held-back ones. To prevent this, handleMessage always drains the held-back list before dispatching the current message. Whichever comes first, the flush or the next command, sends the backlog in arrival order, and the other finds the list empty.

I considered requeueing the message on the handler with a delay and retrying until the sender appears. That would poll forever if the bind never completes. It would also interleave with the debounce logic in awkward ways, because a requeued register would look like a new one to cancelRegisters. A plain list that only the connection callback or the next command flushes is simpler and does nothing while nothing happens.

A second option was to change the ten sender methods so each stashes its own message in the skip branch. That spreads one policy across ten near-identical methods. The decision belongs in front of the dispatch, where it sees the raw message. The skip branches in the senders stay as they are. They can still be reached when the manager is not bound at all, or after a race with unbindService. In those cases dropping the command is still the right behaviour.

The held-back list has to respect the rules the queue already enforces. cancelRegisters keeps at most one register or re-register pending, for any account, by removing codes 0 and 1. It must also remove held-back entries with those codes, or a register held before the connection would be sent next to its replacement. cancelResetTransport does the same for code 10. cancelAllCMD, called from unbindService, clears the list along with the queue. Its removeCallbacksAndMessages(null) already removes a flush Runnable that has not run yet. A stale backlog is therefore never sent to a later binding.

The list is touched from several threads. deferIfNotConnected and sendDeferredCMD run on the command thread. cancelRegisters and cancelResetTransport run on whatever thread calls registerVoIPAccount or resetTransportVoIPAccount. cancelAllCMD runs on the thread calling unbindService. The cancel methods are already synchronized on the handler, so I guard the list with the same monitor. sendDeferredCMD takes a snapshot under the lock, clears the list, and dispatches outside the lock. Marshaling and sending therefore never block a caller that is cancelling. If unbindService runs between the snapshot and the dispatch, the senders' bound check logs the skip as before.

sendDeferredCMD also returns early if it finds the manager bound but still without a sender. It cannot be reached that way through the paths I add. The check keeps a future caller from pushing the backlog into the skip branches and losing it.

Two cases show the difference. First, bindService(config) followed at once by registerVoIPAccount(A). Today, when the command thread handles code 0, mVoIPServiceBound is true and mVoIPServiceMsgSender is null. It logs "Unable to send Register - Messenger not yet allocated", nothing is sent, and A stays REGISTERING. With the change, the message is held back. When onServiceConnected runs, the posted flush marshals A with code 0 and sends it, with replyTo set to the event Messenger as before.

Second, registerVoIPAccount(A) is handled while the bind is pending, and reRegisterVoIPAccount(A) is called before the connection. cancelRegisters now removes the held-back code 0 copy, then the code 1 message is queued. When it is handled it is also held back, so after the connection exactly one code 1 command reaches the service. The same debounce applies to resets: a held-back reset is replaced by a newer one.

Some things stay the same. A command issued while not bound is still logged and skipped. Events are still gated on both fields. The account object is still marshaled when the command is finally sent, not when it was issued, which matches the existing note on holdVoIPAccountCall. Callers see no new method or signature. The only visible difference is that commands issued during the bind now arrive. Several comments become false and need correcting: the sender-pattern comment, the mVoIPServiceMsgSender and connection comments, the cancel method comments, and the debounce notes on reRegisterVoIPAccount and resetTransportVoIPAccount. The java.util imports for the list are needed too.

A test should bind, issue a register before the connection callback, then deliver the callback, and check that exactly one code 0 message reaches the service Messenger. Further tests should cover three cases. A register followed by a re-register before connection sends only code 1. Two commands queued before connection arrive in issue order. unbindService before the connection sends nothing, even if a connection callback arrives later for a new bind.

@@ -25,6 +25,10 @@
 import com.lanvalio.appkit.GenericEventDispatcher;
 import com.lanvalio.appkit.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Every field is static, so the single instance from getInstance is only a handle; its methods and
  * the static listener methods all act on the same process-wide state.
@@ -48,7 +52,8 @@
     private static Intent mVoIPServiceIntent;
     /**
      * Null until onServiceConnected and again after unbindService; both the command senders and
-     * the event gates check it together with mVoIPServiceBound.
+     * the event gates check it together with mVoIPServiceBound. While it is null but the bind is
+     * pending, the command thread holds commands back instead of dropping them.
      */
     private static Messenger mVoIPServiceMsgSender;
     /**
@@ -59,12 +64,20 @@
     private static Context mContext;
     /**
      * Connection callbacks arrive on the main thread; the disconnect callback only notifies
-     * listeners and leaves the sender and bound flag set, so only unbindService resets them.
+     * listeners and leaves the sender and bound flag set, so only unbindService resets them. The
+     * connect callback also posts a flush of the commands held back while the bind was pending.
      */
     private static final ServiceConnection mVoIPServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder binder) {
             Log.i(TAG, "VoIP Service connected!");
             mVoIPServiceMsgSender = new Messenger(binder);
+            // Posted before listeners are notified, so commands they issue from onConnected are
+            // queued after the held-back ones.
+            mVoIPServiceCMDHandler.post(new Runnable() {
+                public void run() {
+                    mVoIPServiceCMDHandler.sendDeferredCMD();
+                }
+            });
             mVoIPServiceEventDispatcher.onConnected(binder);
         }
 
@@ -104,7 +117,24 @@
             super(looper);
         }
 
+        /**
+         * Copies of commands handled after bindService but before onServiceConnected, in arrival
+         * order. Guarded by this handler's monitor, since the cancel methods run on caller threads.
+         */
+        private final List<Message> mDeferredCMD = new ArrayList<Message>();
+
         public void handleMessage(Message message) {
+            // Commands that come in while the bind is pending are held back rather than dropped
+            // by the senders' skip branches.
+            if (deferIfNotConnected(message)) {
+                return;
+            }
+            // Anything held back goes out first, so the service sees commands in issue order.
+            sendDeferredCMD();
+            dispatchCMD(message);
+        }
+
+        private void dispatchCMD(Message message) {
             // The cast runs before the switch for every code, so obj must be a VoIPAccount even
             // when the code ends in the default branch.
             VoIPAccount voIPAccount = (VoIPAccount) message.obj;
@@ -170,7 +200,8 @@
 
         /**
          * Called from unbindService; the final removeCallbacksAndMessages(null) empties the whole
-         * queue, including delayed reset-transport messages and any posted Runnables.
+         * queue, including delayed reset-transport messages and any posted Runnables such as a
+         * pending flush, and the held-back commands are dropped with it.
          */
         private synchronized void cancelAllCMD() {
             Log.i(TAG, "Cancelling all pending cmd - If any...");
@@ -185,31 +216,77 @@
             removeMessages(9);
             removeMessages(10);
             removeCallbacksAndMessages(null);
-        }
-
-        // Drops pending register (0) and re-register (1) commands
+            mDeferredCMD.clear();
+        }
+
+        // Drops pending register (0) and re-register (1) commands, queued or held back
         private synchronized void cancelRegisters() {
             Log.i(TAG, "Cancelling all pending register cmd - If any...");
             // removeMessages matches on the code alone, so a pending register for any account is
             // dropped, not only one for the account being registered now.
             removeMessages(0);
             removeMessages(1);
+            removeDeferred(0);
+            removeDeferred(1);
         }
 
         /**
          * Lets resetTransportVoIPAccount keep at most one reset pending, which also replaces a
-         * delayed reset that has not fired yet.
+         * delayed reset that has not fired yet or one held back until the service connects.
          */
         private synchronized void cancelResetTransport() {
             Log.i(TAG, "Cancelling all pending reset transport cmd - If any...");
             removeMessages(10);
+            removeDeferred(10);
+        }
+
+        private synchronized void removeDeferred(int what) {
+            Iterator<Message> iterator = mDeferredCMD.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().what == what) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Holds the command back when the bind is pending but onServiceConnected has not run yet.
+         * A copy is kept, because the looper recycles the original once handleMessage returns.
+         */
+        private synchronized boolean deferIfNotConnected(Message message) {
+            if (!mVoIPServiceBound || mVoIPServiceMsgSender != null) {
+                return false;
+            }
+            Log.i(TAG, "Deferring VoIPService CMD " + message.what + " until connected");
+            mDeferredCMD.add(Message.obtain(message));
+            return true;
+        }
+
+        /**
+         * Sends the held-back commands in arrival order; runs on the command thread, from
+         * handleMessage or from the flush posted by onServiceConnected.
+         */
+        private void sendDeferredCMD() {
+            List<Message> pending;
+            synchronized (this) {
+                if (mDeferredCMD.isEmpty() || (mVoIPServiceBound && mVoIPServiceMsgSender == null)) {
+                    return;
+                }
+                pending = new ArrayList<Message>(mDeferredCMD);
+                mDeferredCMD.clear();
+            }
+            Log.i(TAG, "Sending " + pending.size() + " deferred VoIPService CMD");
+            for (Message message : pending) {
+                dispatchCMD(message);
+            }
         }
 
         /**
          * Every sender follows one pattern: skip with a warning unless bound and connected,
          * marshal with the command code, attach the reply Messenger, and log a send failure rather
-         * than rethrow it. A command that hits a skip branch is discarded, not requeued, so
-         * commands issued between bindService and onServiceConnected are lost.
+         * than rethrow it. A command that hits a skip branch is discarded, not requeued; commands
+         * issued between bindService and onServiceConnected do not reach it, because handleMessage
+         * holds them back and they are sent once the service connects.
          */
         private void onVoIPAccountRegister(VoIPAccount account) {
             if (!mVoIPServiceBound) {
@@ -534,8 +611,8 @@
     }
 
     /**
-     * Shares the register slot: any queued register or re-register, for any account, is replaced
-     * by this one.
+     * Shares the register slot: any queued or held-back register or re-register, for any account,
+     * is replaced by this one.
      */
     public void reRegisterVoIPAccount(VoIPAccount account) {
         account.setRegState(VoIPClientEv.REGISTERING);
@@ -545,8 +622,9 @@
     }
 
     /**
-     * Debounces resets: a pending reset, delayed or not, is replaced. Example: a reset delayed by
-     * 5000 ms followed by this call sends one reset now and none later.
+     * Debounces resets: a pending reset, delayed or not, or held back until the service connects,
+     * is replaced. Example: a reset delayed by 5000 ms followed by this call sends one reset now
+     * and none later.
      */
     public void resetTransportVoIPAccount(VoIPAccount account) {
         Message message = mVoIPServiceCMDHandler.obtainMessage(10, account);
